When an app records with the THREE_GPP output format, or leaves the format at DEFAULT, the fake microphone in the Robolectric setup writes a bare stream of ADTS frames. On a device these formats produce a 3GP file, which is ISO-media boxes, so playback code and anything that inspects the recording sees the wrong container. These formats should get a proper 3GP file with the same silent audio.

In `stop()` the choice of container is a single test: if `getOutputFormat()` equals `MediaRecorder.OutputFormat.MPEG_4`, the shadow writes the result of `mp4()`. Every other format falls through to the `else` branch, which writes `FRAMES` copies of a 7-byte ADTS header followed by the 4-byte `SILENCE` frame. That is right for `AAC_ADTS`. It is wrong for `THREE_GPP`, which is an ISO base media file just like MP4 but carries a 3GP brand in its ftyp box. `DEFAULT` is also wrong, because the platform records it as 3GP. An app that sets `THREE_GPP` and an AAC encoder, a common pairing, gets a file that starts with 0xFF 0xF1. Any extractor that sniffs the ftyp box rejects or misreads it.

The boxes that `mp4()` builds are already what a 3GP file needs. The sample entry, esds and sample tables stay the same, and the chunk offset is computed from the ftyp length. Only the ftyp brands, and with them the chunk offset, differ. So I want `mp4()` to take the major brand and the compatible brands as parameters instead of building a separate 3GP writer. That new path, `mp4("3gp4", "isom", "3gp4")`, reuses every box. The MPEG_4 call passes exactly the brands it hard-codes today ("M4A ", then "isom", "M4A ", "mp42"), so its output stays byte for byte the same.

I have to be careful with the varargs of compatible brands. `box` walks its `Object...` parts and sends anything that is not an Integer, Short, String or int[] to a `byte[]` cast. A `String[]` passed straight through would throw a ClassCastException. Joining the brands into one string with `String.join("", compatible)` works, because four-letter codes are simply written back to back. The chunk offset in stco is computed as `ftyp.length + 8`, so it follows the shorter ftyp box automatically. For THREE_GPP the ftyp is 8 + 4 + 4 + 8 = 24 bytes and the first sample sits at offset 32. For MPEG_4 the ftyp stays 28 bytes with the sample at 36, as today.

As an example, with format THREE_GPP the present code writes 16 × 11 = 176 bytes of ADTS. The new code writes a 24-byte "ftyp" box with major brand "3gp4", then an mdat of 8 + 64 bytes, then the moov. With format MPEG_4 nothing changes. With `AAC_ADTS`, and with formats like the AMR ones that still have no dedicated writer, the `else` branch keeps producing ADTS as before. I read the format once into a local so the two comparisons do not call the getter repeatedly. The class comment names only MPEG_4 as getting a box container and needs to mention 3GP. The comment on `mp4()` calls its result an .m4a file, which stops being true.

A test should record with THREE_GPP, stop, and check that bytes 4 to 12 of the file read "ftyp3gp4". It should do the same for DEFAULT. It should also check that an MPEG_4 recording still begins with the 28-byte "ftypM4A " box and that an AAC_ADTS recording still starts with 0xFF 0xF1.

@@ -16,8 +16,9 @@
  * The device's microphone, as far as the host goes: Robolectric's recorder keeps the settings but
  * writes no file, so the app would find no recording to play back. When the app stops a recording,
  * this writes a short one (about a second of silence, AAC-LC mono at 16 kHz) to the output file the
- * app set, in the container it chose: an MP4 file for MPEG_4, ADTS frames otherwise. Set in
- * robolectric.properties.
+ * app set, in the container it chose: an MP4 file for MPEG_4, a 3GP file (the same boxes under a 3GP
+ * brand) for THREE_GPP and DEFAULT, which the platform records as 3GP, and ADTS frames otherwise. Set
+ * in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class ShadowRecordingMediaRecorder extends ShadowMediaRecorder {
@@ -35,8 +36,11 @@
             return;
         }
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            if (getOutputFormat() == MediaRecorder.OutputFormat.MPEG_4) {
-                out.write(mp4());
+            int format = getOutputFormat();
+            if (format == MediaRecorder.OutputFormat.MPEG_4) {
+                out.write(mp4("M4A ", "isom", "M4A ", "mp42"));
+            } else if (format == MediaRecorder.OutputFormat.THREE_GPP || format == MediaRecorder.OutputFormat.DEFAULT) {
+                out.write(mp4("3gp4", "isom", "3gp4"));
             } else {
                 // ADTS header: MPEG-4 AAC-LC, 16 kHz, mono, no CRC, frame length 7 + 4
                 byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x01, 0x7F, (byte) 0xFC};
@@ -50,9 +54,12 @@
         }
     }
 
-    /** An .m4a file: ftyp, the frames in mdat, and the moov that tells where they are. */
-    private static byte[] mp4() {
-        byte[] ftyp = box("ftyp", "M4A ", 0, "isom", "M4A ", "mp42");
+    /**
+     * An MP4-family file under this major brand and these compatible brands: ftyp, the frames in mdat,
+     * and the moov that tells where they are.
+     */
+    private static byte[] mp4(String brand, String... compatible) {
+        byte[] ftyp = box("ftyp", brand, 0, String.join("", compatible));
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < FRAMES; i++) {
             frames.write(SILENCE, 0, SILENCE.length);
